The empty view can push its own message and action button off screen. When a spec sets a top padding, the content block is moved down by the full amount however short the view is, so in landscape or split screen the button may only be reachable by scrolling. The content should stay within the view where possible: use less of the top padding when height is short, and drop the icon when the content alone is too tall. Everything should return when there is room. Also, a spec without a top padding should not inherit the previous spec's offset.

The placement code in `setUiSpec` is a one-shot operation. It reads `emptyViewTopPadding`, clones the constraints of `containerLayout`, and sets a vertical bias and sometimes a top margin on `container`. It never looks at how tall the view is, and it cannot, because it may well run before the first layout. The spec's padding is therefore applied in full to any height.

Take a top padding of 300 px, a content block 400 px tall and a view 600 px tall. The present lines give a bias of 0 and a margin of 300, so the block covers 300 to 700 and its last 100 px lie below the edge. The action button probably sits at the bottom of that block, so it is the first thing to be cut off. The view is a `NestedScrollView`, so the user can scroll to the button, but nothing on the screen says so.

There is a second fault in the same function. The branch for a null `emptyViewTopPadding` sets only the bias to 0.15 and leaves the margin alone. Because the `ConstraintSet` is cloned from the current layout, a margin set by an earlier spec survives. Assume a 1000 px view, a 400 px block, an inflated margin of 0 and constraints to both the top and the bottom of the parent. After a spec with 300, a spec without padding leaves 300 px free and puts the block at 300 + 45 = 345. On a fresh view the same spec gives 0.15 × 600 = 90.

Both faults belong to the same job, which is deciding where the content block goes. I want the view to remember what the spec asked for and to work out what fits whenever its height is known. That splits the work in two: `setUiSpec` records and applies the request, and `onMeasure` corrects it for the actual height.

I considered doing the correction in `onSizeChanged`, but that callback is the wrong trigger. It runs during layout, when asking for another layout is awkward, and it does not run when only the message text grows. `onMeasure` runs for both cases, and the heights I need are available straight after `super.onMeasure`. If the margin or the icon has to change, I call `super.onMeasure` again, so the corrected arrangement is the one that gets laid out and no frame shows the wrong one.

The height to compare against has to come from the measure spec, not from `measuredHeight`. With an `AT_MOST` spec the measured height can depend on the content, and so on the margin that was applied last. A margin that had once been reduced would then look like all the room there is, and it would never grow back. So I take the size from `heightMeasureSpec`, less the view's own vertical padding. For an `UNSPECIFIED` spec there is no limit, and `Int.MAX_VALUE` expresses that without a separate path.

The padding rule is then short. The free height is the viewport height minus `container.measuredHeight`, never less than zero, and the margin is the spec's padding or the free height, whichever is smaller. For the 600 px view the free height is 200, so the margin becomes 200 and the block covers 200 to 600, entirely inside. In a 1200 px view the free height is 800, so the margin stays at 300 as it is today.

Reducing the padding is not enough when the block alone is taller than the view. The icon is the one part that carries neither the explanation nor the action, so it is the part to give up. Suppose the same 400 px block includes 160 px of icon and the view is 300 px tall. Today it overflows even with no margin at all. With the icon gone the block is 240 px, the free height is 60, and the margin becomes 60, so the block covers 60 to 300. If the text and the button are still too tall after that, the margin is 0 and the view scrolls.

Hiding the icon must not overwrite what callers asked for. The presenters call `setIconVisibility` with `View.VISIBLE` in some cases and `View.GONE` in others, and both have to be honoured when there is room. I keep the request in `requestedIconVisibility` and start each measure pass by restoring it. The decision is then made afresh every time, so an icon hidden in landscape returns in portrait, and one that a presenter has set to `GONE` is never brought back.

The cost of restoring first is an additional measurement whenever the icon ends up hidden, and up to three calls to `super.onMeasure` in the worst case. I could remember how much height the icon takes and avoid the restore, but that number goes stale when the drawable or the width changes. For a small, static block I prefer the simple version. Changing visibility or constraints inside `onMeasure` also requests a layout. That does not loop, because a pass that is already pending has the ancestors marked, so the request stops there.

For the leftover margin I need the value that the inner layout gives `container`, since assuming 0 could move the block for a layout that sets its own. The safe moment to read it is in `init`, right after `inflate`, before any spec can change it. The icon's inflated visibility is read at the same point, so a view that never gets a `setIconVisibility` call keeps its layout default. `container` and `iconView` are therefore looked up during construction now. That is fine because `inflate` has already run, but the comments that describe the lookups need new wording.

I keep the `ConstraintSet` approach and move it into one helper, `placeContent`, which always sets both bias and margin. That is what fixes the inherited offset: neither branch can forget half of the placement any more. Apart from the margin now going back to the inflated one, the 0.15 fallback is unchanged. I do not limit the inflated margin in a short view, because only the spec's padding is known to push the block far down.

Existing callers keep the same functions and signatures. What they can notice is that the icon may be hidden although they asked for `VISIBLE`, and that the margin may be smaller than the spec's value, in both cases only when height is short. One thing still has to be checked in the inner layout: I assume `container` wraps its content and that `containerLayout` adds no vertical padding of its own. Any such padding would not be counted, and the block could still overflow by that amount.

A test should inflate the view, apply a spec with a top padding and measure it with exact heights. It should pin down the full padding in a tall view, the reduced padding in a shorter one, and the full padding again after growing back. It should also check that the icon disappears when the block is taller than the view and returns afterwards, and that an icon set to `GONE` stays `GONE` throughout. A last case should apply a spec with padding and then one without, and expect the same position as on a fresh view.

@@ -1,9 +1,10 @@
 /*
  * Scrollable placeholder shown in place of search results, with an icon, a message and an action
  * button inflated from an inner layout. init inflates that layout into this view, and the child
- * views are looked up lazily on first use by the setters. A presenter fills the view in through
- * setPresenter, statusCode picks the reason string reported by reloadReason, and setUiSpec moves
- * the content block vertically.
+ * views are looked up lazily on first use. A presenter fills the view in through setPresenter,
+ * statusCode picks the reason string reported by reloadReason, and setUiSpec moves the content
+ * block vertically. When the view is short, onMeasure gives up top padding first and then the
+ * icon, so that the message and the action button stay on screen.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -12,6 +13,7 @@
 import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,7 +36,7 @@
 ) : NestedScrollView(context, attrs, defStyleAttr) {
 
     /**
-     * Resolved on first access rather than at construction, because these children exist only
+     * Resolved on first access rather than at declaration, because these children exist only
      * after init inflates the inner layout into this view.
      */
     private val containerLayout: ConstraintLayout by lazy {
@@ -44,6 +46,21 @@
     private val iconView: ImageView by lazy { findViewById<ImageView>(R.id.ymnc_emptyview_icon) }
     private val messageView: TextView by lazy { findViewById<TextView>(R.id.ymnc_emptyview_content) }
     private val actionView: Button by lazy { findViewById<Button>(R.id.ymnc_emptyview_action) }
+
+    /**
+     * Top margin the inner layout gives the content, used when the spec has no top padding.
+     */
+    private val defaultTopMargin: Int
+    private val containerTopMargin: Int
+        get() = (container.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    /**
+     * Top padding asked for by the last spec; onMeasure applies less of it in a short view.
+     */
+    private var specTopPadding: Int? = null
+    /**
+     * Icon visibility asked for by the layout or a caller; onMeasure may still hide the icon.
+     */
+    private var requestedIconVisibility: Int
 
     /**
      * Set by callers; only reloadReason reads it.
@@ -69,12 +86,43 @@
         // Inflated with this view as the root, so the content becomes its child and the
         // findViewById lookups above can find it.
         inflate(context, R.layout.ymnc_emptyview_inner, this)
+        // Read before any spec or caller can change them.
+        defaultTopMargin = containerTopMargin
+        requestedIconVisibility = iconView.visibility
         // A clickable view consumes the touches it receives, so taps on empty areas don't reach
         // views underneath.
         isClickable = true
         setBackgroundColor(context.styledAttrs.getColor(R.attr.ymncBackgroundLevel1))
     }
 
+    /**
+     * Fits the content into the available height. The limit comes from the measure spec, because
+     * the measured height may itself depend on the margin applied by an earlier pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Start from the requested icon visibility, so a hidden icon returns once there is room.
+        iconView.visibility = requestedIconVisibility
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val viewportHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        }
+        if (container.measuredHeight > viewportHeight && iconView.visibility != View.GONE) {
+            iconView.visibility = View.GONE
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        val topPadding = specTopPadding ?: return
+        val freeHeight = (viewportHeight - container.measuredHeight).coerceAtLeast(0)
+        val fittedPadding = topPadding.coerceAtMost(freeHeight)
+        if (fittedPadding != containerTopMargin) {
+            placeContent(0f, fittedPadding)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     fun setActionText(text: String) {
         actionView.text = text
     }
@@ -92,6 +140,8 @@
     }
 
     fun setIconVisibility(visibility: Int) {
+        // Remembered because onMeasure hides the icon while the content is too tall for the view.
+        requestedIconVisibility = visibility
         iconView.visibility = visibility
     }
 
@@ -127,20 +177,29 @@
     }
 
     /**
-     * Cloning the current constraints means only the bias and top margin change. With a top
-     * padding from the spec, the content sits at the top, offset by that margin. Without one, a
-     * bias of 0.15 places it 15% of the way down the free vertical space.
+     * With a top padding from the spec, the content sits at the top, offset by that padding or by
+     * as much of it as fits. Without one, the content gets back the margin of the inner layout,
+     * and a bias of 0.15 places it 15% of the way down the free vertical space.
      */
     fun setUiSpec(spec: MNCSearchUiSpec) {
         val emptyViewTopPadding = spec.emptyViewTopPadding
+        specTopPadding = emptyViewTopPadding
+        if (emptyViewTopPadding != null) {
+            placeContent(0f, emptyViewTopPadding)
+        } else {
+            placeContent(0.15f, defaultTopMargin)
+        }
+    }
+
+    /**
+     * Cloning the current constraints means only the bias and top margin change. Both are always
+     * set, so nothing is left over from an earlier placement.
+     */
+    private fun placeContent(bias: Float, topMargin: Int) {
         ConstraintSet().apply {
             clone(containerLayout)
-            if (emptyViewTopPadding != null) {
-                setVerticalBias(container.id, 0f)
-                setMargin(container.id, ConstraintSet.TOP, emptyViewTopPadding)
-            } else {
-                setVerticalBias(container.id, 0.15f)
-            }
+            setVerticalBias(container.id, bias)
+            setMargin(container.id, ConstraintSet.TOP, topMargin)
         }.applyTo(containerLayout)
     }
 }
